When a needed field is empty on the login screen, the user gets one general required-field message that does not say whether the mobile number or the password is missing. The screen should show that same text on each empty field instead, and put the cursor in the first one. Forgot-password should do this for the mobile number only and leave no complaint on the password. The keyboard's Done key on the password should also submit the login, under the same checks as the button, so people can correct and finish the form without hunting around the screen.

The login listener tests the mobile number and the password in one condition joined with an or. If either is empty it calls showMessage with R.string.error_field_required and an error toast type. By then the code no longer knows which of the two operands was true, so the message cannot say which field is at fault. The forgot-password listener repeats the pattern with the mobile number alone, and there too the message is not attached to the field it concerns.

The information needed for a better answer is already at hand, because both EditText locals are in scope inside the listeners. EditText also inherits setError, which draws the message on the field itself. So I can keep the existing string resource and change only where it appears. Each empty field gets the text, and the first empty one in form order receives focus, which is also what makes the platform show the error text next to it.

I want one check that serves both listeners, so I write checkFilled with a variable number of EditText arguments. Login passes the mobile number and the password, forgot-password passes only the mobile number. It walks all the fields rather than stopping at the first empty one, because a user who left both blank should see both marked in one go. The smaller alternative is to split the or into two branches with two different toasts, but that needs new message texts, still reports one problem at a time, and leaves the user to find the field.

Take a mobile number of 09120000000 with an empty password. Today TextUtils.isEmpty is false for the first operand and true for the second, so showMessage runs and nothing on the form changes. With the new code the mobile field has its error set to null, the password field gets the required text and the focus, checkFilled returns false and the presenter is not called. With both fields empty, today's result is exactly the same toast as before, while the new code marks both fields and focuses the mobile number.

Filled fields get setError(null) explicitly. The platform drops an error when the user types into the field, but text that arrives by another route, such as autofill, may not go through that path, and I do not want a filled field to keep a stale complaint after a check has passed it. For the same reason the forgot-password listener clears the password's error first. Otherwise a login attempt with both fields blank followed by a reset request would leave the password marked as required, although the reset does not need it.

The keyboard matters here because the password is the last thing typed, and at present setUp attaches only click listeners, so nothing in it ties the Done key to the login. I move the login step into submitLogin, which takes the two fields, and call it from both the button and an editor action listener on the password. Passing the locals as arguments avoids turning them into activity fields just to share them. I also set the IME option to IME_ACTION_DONE in code, so that the action the listener waits for is the one the keyboard offers. The layout may already set an option or a custom action label on that field, and that still has to be checked, since the call replaces any option given there.

The return value of the editor listener deserves some care. Returning true tells the platform that the action is fully handled, which leaves the keyboard open. Returning false for Done lets the default handling close it. So submitLogin reports whether the request went to the presenter, and the listener returns the negation. A sent login closes the keyboard, and a missing field keeps it open with the cursor where typing is needed. Any other action returns false without submitting. That includes a hardware Enter key, which reaches the listener with a different action id, and I leave it alone because it can arrive on both press and release and would risk sending the login twice.

What counts as empty stays as it is: TextUtils.isEmpty on the current text. A number made only of spaces passes today and still passes, and the strings handed to onLoginClick and onForgotPasswordClick are built in the same way. Judging the format of a number is a separate question that I do not want to mix in here.

Both calls to showMessage in these listeners go away, and with them the references to MvpView.ToastType, so the MvpView import goes too, while EditorInfo needs one. The comment about reading the text at click time is no longer accurate once a key press can submit, so I reword it. The main, splash, onboarding and phone verification screens all reach this one through getStartIntent, and nothing about starting it changes.

A test should pin down the combinations rather than the widgets. With both fields blank, both carry an error, the mobile number has focus and the presenter is not called. With only the password blank, only the password is marked and focused. With both filled, onLoginClick receives the two strings once, whether the button or the Done key is used. The reset path needs a case where a failed login comes first, to show that the password's error is gone and that onForgotPasswordClick still runs with an empty password.

@@ -2,7 +2,8 @@
  * Login screen that collects a mobile number and password, checks that the needed fields are
  * filled and hands them to the presenter, which answers through openMainActivity. Forgot-password
  * needs only the mobile number, and the register link opens RegisterActivity. The presenter is
- * attached in onCreate before setUp and detached in onDestroy.
+ * attached in onCreate before setUp and detached in onDestroy. Each needed field left empty is
+ * marked in place, and the keyboard's Done key on the password submits the login.
  */
 package com.obnodex.khooshe.ui.login;
 
@@ -10,11 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obnodex.khooshe.R;
 import com.obnodex.khooshe.ui.base.BaseActivity;
-import com.obnodex.khooshe.ui.base.MvpView;
 import com.obnodex.khooshe.ui.main.MainActivity;
 import com.obnodex.khooshe.ui.register.RegisterActivity;
 
@@ -53,29 +54,62 @@
     @Override
     protected void setUp() {
         // Views are found directly, without ButterKnife, and the lambdas below read their current
-        // text at click time.
+        // text when the user submits.
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(v -> {
-            // If either field is empty, for example a number with no password, the required-field
-            // error is shown and nothing is sent.
-            if (TextUtils.isEmpty(mobile.getText()) || TextUtils.isEmpty(password.getText())) {
-                showMessage(R.string.error_field_required, MvpView.ToastType.error);
-            } else {
-                mPresenter.onLoginClick(mobile.getText().toString(), password.getText().toString());
-            }
-        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done submits like the button. Returning false once the login is sent lets the platform
+        // close the keyboard; with a field missing it stays open for typing.
+        password.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(mobile, password));
+        findViewById(R.id.login_button).setOnClickListener(v -> submitLogin(mobile, password));
         findViewById(R.id.forgot_password_text).setOnClickListener(v -> {
             // Only the mobile number is checked here, since the reset request carries nothing
-            // else.
-            if (TextUtils.isEmpty(mobile.getText())) {
-                showMessage(R.string.error_field_required, MvpView.ToastType.error);
-            } else {
+            // else. An error left on the password by an earlier login attempt is cleared.
+            password.setError(null);
+            if (checkFilled(mobile)) {
                 mPresenter.onForgotPasswordClick(mobile.getText().toString());
             }
         });
         findViewById(R.id.register_text).setOnClickListener(
                 v -> startActivity(RegisterActivity.getStartIntent(this)));
+    }
+
+    /**
+     * Hands the credentials to the presenter if both fields are filled.
+     *
+     * @return true if the login was sent, false if a field is missing
+     */
+    private boolean submitLogin(EditText mobile, EditText password) {
+        if (!checkFilled(mobile, password)) {
+            return false;
+        }
+        mPresenter.onLoginClick(mobile.getText().toString(), password.getText().toString());
+        return true;
+    }
+
+    /**
+     * Marks every empty field with the required-field error, clears the error of the others and
+     * moves the focus to the first empty one.
+     *
+     * @return true if all the given fields are filled
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(getString(R.string.error_field_required));
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
     }
 
     @Override
